When a chosen location comes back successfully but has no spaces, the reservation flow still treats it as a normal result. The location and an empty space list are saved to preferences, and the user lands on the space selection screen with nothing to pick. A missing list is not handled either. A location without spaces should save nothing and open no screen. It should show the same empty-response error as the loading case, so the user can retry or choose another location. The single-space shortcut should also judge the same list it later takes the space from.

The success branch of onChanged builds a LocationDb from the selected location and saves it under the selected-location preference key. It then takes success.data as the space list and saves it through ArithUtil.saveToPreference. After that it picks a screen. If the list has exactly one entry, that entry is stored as the selected space and DateSelectionActivity opens. Otherwise SpaceSelectionActivity opens. Both use request code 100. Nothing in this branch asks whether the list has any spaces at all.

That gap is the problem. An empty list is a legal success from the server, and it fails the size-one test, so it drops into the else branch. The user gets the space selection screen with no choices. The location has also already been saved as the selected one, even though nothing can be reserved there. A null list is worse. It reaches saveToPreference and then the size check. What happens there depends on code elsewhere, but a crash on the null is likely. There is also a smaller oddity. The count comes from success.body, while the single space comes from success.data via get(0). Those are probably the same list in practice. Still, if they ever differ, a body of size one beside an empty data list would make get(0) throw.

I move the cast of the resource and the read of success.data to the very top of the success branch. Then I check the list before anything else happens. If it is null or empty, the observer does what the error and loading branches already do. It sets fragment.retryAction to 1, logs under the same "LocationSelectFragment" tag, hides fragment.binding.contentLayout and calls fragment.showError(-1, ""). Then it returns. Using -1 with an empty message matches how the loading case reports an empty response, so the fragment's error display needs no new code. Because retryAction becomes 1, the retry path calls onLocationSelected again, and that is the right recovery for a location that had no spaces.

I considered sending the empty case through the existing else branch instead. That branch is keyed on the resource type, though, and an empty success is still an ApiSuccessResponse. Bending the type checks to fit would tangle the two branches. A short early return at the top keeps the success path readable. I also considered saving the location anyway and skipping only the navigation. But the saved location would then point at a place the user cannot book, so saving nothing is cleaner.

The old declarations of success and spaceList further down go away, since the top of the branch now defines them. The single-space test becomes spaceList.size() == 1, and the selected space becomes spaceList.get(0). The check, the element taken and the list written to preferences then all come from one source. The comment on element 0 stays true. The file's header comment also has to change: it says every success saves the location and the list, and that only error and loading resources set retryAction. I reword it to cover the empty success.

Two inputs show the difference. A success whose data is an empty list today saves the LocationDb and the empty list, then opens SpaceSelectionActivity with code 100. With the new lines nothing is saved, no activity starts, retryAction is 1, the content layout is GONE and showError receives -1 and "". A success whose data holds two spaces behaves the same as today: the location and list are saved and SpaceSelectionActivity opens. A success with one space still saves that space as selected and opens DateSelectionActivity.

The requireNonNull checks on the view model and its repository still run before anything is saved, so their comment stays accurate. In the empty case they are simply never reached, because the early return comes first. Resources that are neither success, error nor loading are still ignored.

A test should cover an empty list and a null list, each as an ApiSuccessResponse. In both cases it should confirm that neither preference is written, that startActivityForResult is never called, that retryAction is 1 and that showError gets -1 with an empty message. It should also check that one-space and two-space lists still open the date screen and the space screen with code 100.

@@ -2,9 +2,10 @@
  * Handles the result of loading the spaces for a chosen location. On success it saves the location
  * and the space list to preferences. When the list holds a single space, it also saves that space
  * as selected and opens the date screen; otherwise it opens the space screen. Both screens are
- * started for a result with request code 100. An error or loading resource sets retryAction to 1,
- * hides the content and shows an error, which lets LocationRetryListener call onLocationSelected
- * again; any other resource is ignored.
+ * started for a result with request code 100. A success whose space list is missing or empty saves
+ * nothing, opens no screen and is shown like an empty response. An error, a loading resource or such
+ * an empty success sets retryAction to 1, hides the content and shows an error, which lets
+ * LocationRetryListener call onLocationSelected again; any other resource is ignored.
  */
 package app.capacity.reservation;
 
@@ -44,6 +45,17 @@
         ReservableLocation selectedLocation = this.selectedLocation;
         Resource resource = (Resource) o;
         if (resource instanceof ApiSuccessResponse) {
+            ApiSuccessResponse success = (ApiSuccessResponse) resource;
+            List spaceList = (List) success.data;
+            // A location without spaces cannot be reserved: nothing is saved and no screen opens.
+            // It is shown like an empty response so the user can retry or pick another location.
+            if (spaceList == null || spaceList.isEmpty()) {
+                fragment.retryAction = 1;
+                Log.d("LocationSelectFragment", "onLocationSelected: No spaces for location");
+                fragment.binding.contentLayout.setVisibility(View.GONE);
+                fragment.showError(-1, "");
+                return;
+            }
             SpaceListViewModel viewModel = fragment.getViewModel();
             String businessId = selectedLocation.getBusinessId();
             String locationId = selectedLocation.getLocationId();
@@ -56,17 +68,15 @@
             Objects.requireNonNull(viewModel.repository);
             new PreferenceLiveData<>("pref_ola_app_selected_location_for_sp").save(locationDb);
             SpaceListViewModel listViewModel = fragment.getViewModel();
-            ApiSuccessResponse success = (ApiSuccessResponse) resource;
-            List spaceList = (List) success.data;
             Objects.requireNonNull(listViewModel);
             ArithUtil.saveToPreference(listViewModel.repository, spaceList, "spaceList", "pref_ola_app_space_list_for_sp", spaceList);
             Intent intent;
             // A single space skips the space selection step
-            if (((List) success.body).size() == 1) {
+            if (spaceList.size() == 1) {
                 SpaceListViewModel spaceViewModel = fragment.getViewModel();
                 // Element 0 is the only space in this branch. It is stored as the selected space
                 // before the date screen opens.
-                SpaceCM space = (SpaceCM) ((List) success.data).get(0);
+                SpaceCM space = (SpaceCM) spaceList.get(0);
                 Objects.requireNonNull(spaceViewModel);
                 spaceViewModel.repository.saveSelectedSpace(space);
                 FragmentActivity activity = fragment.requireActivity();
